The gemstone list shows only pictures. Each card's name text is hidden and never filled in. A user who does not already know what a Hessonite or Cat's Eye stone looks like cannot tell the cards apart before tapping one, and a screen reader has nothing to announce for a row. Please add a switch in the screen's menu that shows each gemstone's name on its card. It should stay off by default so the cards look as they do now, and the choice should survive rotation. Each card should also always carry its gemstone name for accessibility services.

Today the activity builds `arr` from the static `name` array and hands it to `new_adapter`. For each row, `onBindViewHolder` casts the entry to a String `hm`, calls `ho.name.setVisibility(View.INVISIBLE)` and picks a background drawable for `ho.cardView` by reference comparison against `name[0]` through `name[8]`. It then installs a click listener that sends `hm` as the `Pos` extra. The text view is never given text. Whatever `grid_item1` declares for `txtName` is what sits there, invisible. The picture is the only thing that identifies a gem.

That is the gap. Nine similar stone photographs are hard to tell apart for anyone who does not know them, and the row's `itemView` carries no content description. An accessibility service probably reads nothing useful for it. The gem's name is already in hand at bind time as `hm`, so the data is there and simply never shown.

I want this as an option rather than a change to the default look. The comment in the bind method says the card deliberately shows only its background image. The pictures were probably designed to be seen without text on top. So labels stay off at first and the user can switch them on.

For the switch itself, this screen uses a custom action bar view with a back arrow and a heading. Adding a control there would mean touching `actionbar_with_back_btn`, which other screens probably share. The options menu is a better fit. I can build it in code with `menu.add(Menu.NONE, MENU_SHOW_NAMES, Menu.NONE, "Show names")` and make it checkable, so no menu resource is needed. Since the item has no show-as-action flag, it should land in the overflow next to the custom view; that placement still needs a check on a device. `Menu` and `MenuItem` come from the Android SDK the file already builds against. I only have to add the two imports.

State lives in a new activity field `showNames`, false by default. `onOptionsItemSelected` flips it, updates the item's checked mark and passes it to the adapter. `onCreateOptionsMenu` sets the checked mark from the field, so the menu shows the right state after the activity is recreated. The field is saved in `onSaveInstanceState` under `KEY_SHOW_NAMES` and read back in `onCreate` when `savedInstanceState` is not null. A rotation then keeps the labels on if they were on.

I also considered a persistent preference, so the choice would survive leaving the screen. But that adds a stored setting other code might later trip over. Instance state is enough for the rotation case, and returning to the screen fresh gives the familiar picture-only look.

On the adapter side I add a `showLabels` field and a `setShowNames(boolean)` method. The method calls `notifyDataSetChanged()` only when the value really changes. Every visible row has to re-bind to pick up the new visibility. With nine fixed rows and no stable ids or item-level changes to describe, a full data-set notification is the honest choice. Keeping the existing two-argument constructor means any other code that builds `new_adapter` still compiles. In `onCreate` I call the setter right after construction, before the adapter is attached. At that point the change notification has no observers and costs nothing.

The bind method changes in three small ways. It now calls `ho.name.setText(hm)`, so the text view holds the real gem name instead of its layout default. It sets visibility to `View.VISIBLE` when `showLabels` is true and keeps `View.INVISIBLE` otherwise, so with the option off the label still reserves its space exactly as before. And it calls `ho.itemView.setContentDescription(hm)` unconditionally, because the accessibility benefit should not depend on the visual toggle. The comment above the visibility call currently says the card shows only its background image. I rewrite it to say that this is the default and that the menu option reveals the name.

Recycling is the edge case to watch. A holder bound while labels were on might later be reused for another row after they are switched off. Both the text and the visibility are assigned on every bind, in both states, so no stale label or stale visibility can leak across rows. The click listener and the drawable selection are untouched. The `Pos` extra still carries the same `hm` string that `gemstone_des` matches against, and the reference comparisons still work because `arr` keeps holding the very objects from `name`.

Take position 2 as an example. Today `hm` is `name[2]`, "Red Coral". The card gets the `redcoral` drawable and the text view stays invisible with whatever default text it had. A tap sends "Red Coral". With the new lines and the option off, the card looks identical and the tap sends the same extra. The only difference is that the hidden text view now holds "Red Coral" and the row's content description is "Red Coral". After the user checks "Show names", the adapter re-binds and the same card shows "Red Coral" over the red coral picture.

Take position 8 with the option on, then a rotation. Before the change there is no option, and the card shows the `catseye` drawable alone. After it, `showNames` is true and is written to the bundle. `onCreate` reads it back, and the new adapter starts with `showLabels` true, so "Cat's Eye" appears on the card after the rotation. The overflow item is drawn checked because `onCreateOptionsMenu` reads the same field.

`getItemViewType` is not overridden, so every row is still `NEWS_ITEM` and takes the branch where all of this happens. `getItemCount`, the view tag "view" plus the position, and the view holder's lookups stay as they are. Nothing that `Tab4` does to start this activity changes, and the class keeps its name and no-argument start path.

A test should pin down several things. With the option off, every bound row's `txtName` is invisible yet holds the matching entry of the name array. Turning the option on makes every visible row's label visible with that same text. Each row's content description equals its gem name in both states. The `Pos` extra on tap is unchanged for both settings. Recreating the activity with the option on keeps the labels visible and the menu item checked. A recycling check would scroll or re-bind after toggling off and confirm that no label stays visible.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     View rootView;
     RecyclerView gridView;
     new_adapter gridViewAdapter;
+    /**
+     * Whether each card shows its gemstone name over the picture. Off by default so the cards
+     * look as they always have; the overflow menu switches it and the choice survives rotation.
+     */
+    boolean showNames = false;
+    private static final String KEY_SHOW_NAMES = "show_names";
+    private static final int MENU_SHOW_NAMES = 1;
     /**
      * The order sets both the row order and the background each row gets. Each entry must stay
      * identical to a name gemstone_des tests for, or that screen keeps its layout defaults.
@@ -45,6 +54,11 @@
         setContentView(R.layout.activity_gemstonetypes);
         setActionbar();
 
+        // Bring back the label choice after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            showNames = savedInstanceState.getBoolean(KEY_SHOW_NAMES, false);
+        }
+
         gridView=(RecyclerView)findViewById(R.id.gridView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         arr=new ArrayList<>();
@@ -54,9 +68,38 @@
             arr.add(name[i]);
         }
         gridViewAdapter =new new_adapter(arr,this);
+        gridViewAdapter.setShowNames(showNames);
         gridView.setLayoutManager(mLayoutManager);
         gridView.setAdapter(gridViewAdapter);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NAMES, showNames);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow item; built in code so no menu resource is needed.
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_NAMES, Menu.NONE, "Show names");
+        item.setCheckable(true);
+        item.setChecked(showNames);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_NAMES) {
+            showNames = !showNames;
+            item.setChecked(showNames);
+            if (gridViewAdapter != null) {
+                gridViewAdapter.setShowNames(showNames);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void setActionbar() {
 
         actionBar = getSupportActionBar();
@@ -81,6 +124,11 @@
     public class new_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Object> arrimg;
         Context mcontext;
+        /**
+         * When true, each card's name text is shown over its picture; when false it stays
+         * invisible as before.
+         */
+        boolean showLabels = false;
         /**
          * No getItemViewType override exists here, so RecyclerView's default returns 0 for every
          * row; that equals NEWS_ITEM and sends each row through the card branches.
@@ -94,6 +142,17 @@
             this.arrimg = name;
         }
 
+        /**
+         * Switches the gemstone names on the cards on or off and re-binds the rows when the
+         * value changes.
+         */
+        void setShowNames(boolean show) {
+            if (showLabels != show) {
+                showLabels = show;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
@@ -117,9 +176,13 @@
 
                 RecyclerViewHolder ho = (RecyclerViewHolder) holder;
                 final String hm = (String) arrimg.get(position);
-                // The card shows only its background image, so the text view is hidden but keeps
-                // its space.
-                ho.name.setVisibility(View.INVISIBLE);
+                // By default the card shows only its background image, so the text view is hidden
+                // but keeps its space; the menu option makes the gem's name visible. Both text and
+                // visibility are set on every bind so a recycled card never keeps a stale label.
+                ho.name.setText(hm);
+                ho.name.setVisibility(showLabels ? View.VISIBLE : View.INVISIBLE);
+                // Screen readers announce the gem's name whether or not the label is shown.
+                ho.itemView.setContentDescription(hm);
 
                 // == compares references and matches because arr.get(position) returns the same
                 // object stored from name. For example, position 2 yields name[2], Red Coral,
